The choice popup can show menu sections that nobody asked for. Before it reveals the chosen section, it hides a hand-kept list of sections, but two sections that can be chosen (the one for OPTION_9 and the one for OPTION_14) are missing from that list. Whatever the layout sets for those two is left as it is, whichever menu was requested. If they are visible by default, their buttons appear next to the requested menu and do nothing when tapped.

Every section that an OPTION_ value can select should be hidden first. Afterwards only the requested section should be on screen. A section that the layout does not contain should be skipped rather than crash the popup.

Today `showChoicePopup` inflates the popup layout and then runs a block of eleven statements. Each one looks up a `LinearLayout` by id and sets it to `GONE`. After that, an if/else chain turns the `popup_menu` value into one section id. That section is set to `VISIBLE`, and its direct `Button` children get click listeners. The goal is that only the chosen section is ever visible, and the comment "Only this section is made visible again; the sections hidden above stay GONE" relies on that.

The hide block and the selection chain are two separate lists, and they no longer match. The chain can pick `guest_list_edit_menu` for `OPTION_9` and `search_field_menu` for `OPTION_14`. Neither id is in the hide block. So those two sections are never touched unless they are the one being chosen. Their visibility is whatever the layout gives them.

If either section is visible in the layout by default, which is probably true of at least one since menus are stacked in one file, it appears in every popup. Take `OPTION_1`. The hide block clears `change_menu` along with the other ten, and the chain then shows `change_menu` again. But `guest_list_edit_menu` and `search_field_menu` were never hidden. With today's lines the user sees the change menu plus the buttons of those two sections. Only the change menu's buttons get listeners, so the extra buttons do nothing when tapped. Under `OPTION_14`, `guest_list_edit_menu` still shows beside the search section in the same way.

The root cause is that the set of sections is written down twice. One copy has drifted. If I just add the two missing lines to the hide block, this bug goes away, but the next section added to the chain can be left out again.

I want both the hiding and the choosing to come from one place. The chain already holds the mapping from option to section, so I move it into a private helper, `menuSectionId`. It returns the section id for an OPTION_ value, or 0 for anything else. Android resource ids are never 0, so 0 works as the "no such option" marker.

The hide step then loops over every OPTION_ value, asks the helper for its section, and hides it. A new section added to the helper is hidden automatically. Shared sections such as `other_menu` for `OPTION_2` and `OPTION_3` are simply hidden twice, which costs nothing.

I considered a static array indexed by option value that holds the section ids. The OPTION_ fields are public static but not final, so in principle their values can change at runtime. An array indexed by the literal numbers 1 to 15 would silently depend on those values staying put. I also cannot use a `switch` on non-final fields.

So the helper keeps the if/else comparisons against the fields, exactly as the chain does now. The list of options to iterate is built at call time by another small helper, `allOptions`, which reads the current field values. This keeps today's semantics: whatever `OPTION_7` holds when the call is made is what selects `advanced_field_menu`.

The two per-option tweaks stay in `showChoicePopup` because they change the contents of a section, not which section is chosen. `OPTION_3` hides `cancelbtn`. `OPTION_7` hides `guest_list_changemode_header_button` and `guest_next_x`. I move them after the point where the section has been found and checked for null.

That ordering does not change what the user sees. Today, if the section were missing, the method returned before `show` anyway, so hiding those buttons earlier had no visible effect. The `OPTION_2` cancel-button listener and the child-button loop are not touched.

One edge case needs care. The old hide block casts each lookup to `LinearLayout` and calls `setVisibility` on the result. If a listed id were absent from the layout, that would throw a `NullPointerException`. The method already treats a missing chosen section as normal: the `menu == null` check returns quietly.

Now that `guest_list_edit_menu` and `search_field_menu` join the hide pass, I do not want a layout that lacks one of them to start crashing every popup. So the hide loop looks each section up as a plain `View` and skips it when the lookup returns null. That is the only change in failure behaviour. A layout that lacks a section now shows the remaining menus instead of throwing during the hide pass. Dropping the cast in the hide loop is safe, because only `setVisibility` is called there.

Values outside the OPTION_ set behave as before. Today a value such as 0 or 16 falls through to the final `else return;` before anything is shown. With the change, `menuSectionId` returns 0, `showChoicePopup` returns on that before looking anything up, and no popup is shown. The selected section is still cast to `LinearLayout`, as now, because the loop that follows needs `getChildCount` and `getChildAt`.

For the callers: the reservation service editor uses `OPTION_7` and `OPTION_10`. For `OPTION_10`, `quickbtn_menu` is still the only section made visible, and its direct buttons get the same listeners. The difference is that `guest_list_edit_menu` and `search_field_menu` can no longer show up beside it. For `OPTION_7`, `advanced_field_menu` is shown minus the same two buttons as before. The messages posted through `postViewChoice` are unchanged.

The class header comment says the method "hides the listed menu sections". That undersells the intent and now describes the old list, so I reword it: every section an OPTION_ value can select is hidden. The comment that explains which options share a section moves with the mapping into the helper's javadoc. The comment about out-of-range values returning early stays next to the new early return.

A test would inflate the popup for each OPTION_ value. It would check that exactly one of the section ids that `menuSectionId` can return is `VISIBLE`, and that it is the one mapped to that option. `OPTION_1` is the key case, with `guest_list_edit_menu` and `search_field_menu` both ending `GONE`. A second case would use a layout without `search_field_menu`, call `OPTION_1`, and check that the popup still shows instead of throwing. A third would pass 0 and check that nothing is shown.

@@ -1,7 +1,8 @@
 /*
  * Builds a popup that shows one of several predefined button menus from one layout and reports the
- * tapped button back through a Handler.Callback. showChoicePopup inflates the layout and hides the
- * listed menu sections. It then makes visible the one section chosen by an OPTION_ value and wires
+ * tapped button back through a Handler.Callback. showChoicePopup inflates the layout and hides every
+ * menu section that an OPTION_ value can select, so no section is left showing by default. It then
+ * makes visible the one section chosen by an OPTION_ value and wires
  * each direct Button child of that section, so a tap dismisses the popup and calls postViewChoice.
  * postViewChoice packs the view id into arg1 and the button text into obj, then queues the
  * message, so the callback runs after the click handler returns.
@@ -41,6 +42,53 @@
     public static int OPTION_15 = 15;
 
     /**
+     * Every OPTION_ value, read at call time, so that the sections hidden before a popup is shown
+     * come from the same mapping as the section that is chosen.
+     */
+    private static int[] allOptions() {
+        return new int[] {
+            OPTION_1, OPTION_2, OPTION_3, OPTION_4, OPTION_5,
+            OPTION_6, OPTION_7, OPTION_8, OPTION_9, OPTION_10,
+            OPTION_11, OPTION_12, OPTION_13, OPTION_14, OPTION_15
+        };
+    } // allOptions
+
+    /**
+     * Maps an OPTION_ value to the id of its menu section in the popup layout. OPTION_2 and
+     * OPTION_3 share other_menu, and OPTION_7 and OPTION_8 share advanced_field_menu.
+     * Returns 0 for any value that is not one of the OPTION_ values.
+     */
+    private static int menuSectionId(int popup_menu) {
+        if (popup_menu == OPTION_1)
+            return R.id.change_menu;
+        else if (popup_menu == OPTION_2 || popup_menu == OPTION_3)
+            return R.id.other_menu;
+        else if (popup_menu == OPTION_4)
+            return R.id.guest_menu;
+        else if (popup_menu == OPTION_5)
+            return R.id.guest_edit_menu;
+        else if (popup_menu == OPTION_6)
+            return R.id.guest_line_menu;
+        else if (popup_menu == OPTION_7 || popup_menu == OPTION_8)
+            return R.id.advanced_field_menu;
+        else if (popup_menu == OPTION_10)
+            return R.id.quickbtn_menu;
+        else if (popup_menu == OPTION_9)
+            return R.id.guest_list_edit_menu;
+        else if (popup_menu == OPTION_11)
+            return R.id.playlist_menu;
+        else if (popup_menu == OPTION_12)
+            return R.id.domainname_menu;
+        else if (popup_menu == OPTION_13)
+            return R.id.login_menu;
+        else if (popup_menu == OPTION_14)
+            return R.id.search_field_menu;
+        else if (popup_menu == OPTION_15)
+            return R.id.source_field_menu;
+        return 0;
+    } // menuSectionId
+
+    /**
      * Wraps the clicked view as a Message for the callback: arg1 is the view id, and obj is the
      * button text, or an empty string for views that are not Buttons. Always returns true.
      */
@@ -77,71 +125,35 @@
         final PopupWindow pw  = pcb.getWindow();
         pcb.setTitle(title);
 
-        // hide all menus
-        ((LinearLayout) popupView.findViewById(R.id.change_menu)).setVisibility(View.GONE);
-        ((LinearLayout) popupView.findViewById(R.id.other_menu)).setVisibility(View.GONE);
-        ((LinearLayout) popupView.findViewById(R.id.guest_menu)).setVisibility(View.GONE);
-        ((LinearLayout) popupView.findViewById(R.id.guest_edit_menu)).setVisibility(View.GONE);
-        ((LinearLayout) popupView.findViewById(R.id.guest_line_menu)).setVisibility(View.GONE);
-        ((LinearLayout) popupView.findViewById(R.id.advanced_field_menu)).setVisibility(View.GONE);
-        ((LinearLayout) popupView.findViewById(R.id.quickbtn_menu)).setVisibility(View.GONE);
-        ((LinearLayout) popupView.findViewById(R.id.playlist_menu)).setVisibility(View.GONE);
-        ((LinearLayout) popupView.findViewById(R.id.domainname_menu)).setVisibility(View.GONE);
-        ((LinearLayout) popupView.findViewById(R.id.login_menu)).setVisibility(View.GONE);
-        ((LinearLayout) popupView.findViewById(R.id.source_field_menu)).setVisibility(View.GONE);
+        // hide every section any OPTION_ value can select; a section the layout lacks is skipped
+        for (int option : allOptions()) {
+            View section = popupView.findViewById(menuSectionId(option));
+            if (section != null)
+                section.setVisibility(View.GONE);
+        }
 
-        LinearLayout menu = null;
+        // Any value that is not one of the OPTION_ values returns before anything is shown.
+        int sectionId = menuSectionId(popup_menu);
+        if (sectionId == 0)
+            return;
 
-        // Maps the OPTION_ value to one menu section. OPTION_2 and OPTION_3 share other_menu, and
-        // OPTION_7 and OPTION_8 share advanced_field_menu. Any value outside 1 to 15 returns
-        // before anything is shown.
-        if (popup_menu == OPTION_1)
-            menu = (LinearLayout)popupView.findViewById(R.id.change_menu);
-
-        else if (popup_menu == OPTION_2)
-            menu = (LinearLayout)popupView.findViewById(R.id.other_menu);
-        else if (popup_menu == OPTION_3)
-        {
-            // Same section as OPTION_2, minus the cancel button.
-            menu = (LinearLayout)popupView.findViewById(R.id.other_menu);
-            // suppress "cancel" button
-            popupView.findViewById(R.id.cancelbtn).setVisibility(View.GONE);
-        }
-        else if (popup_menu == OPTION_4)
-            menu = (LinearLayout)popupView.findViewById(R.id.guest_menu);
-        else if (popup_menu == OPTION_5)
-            menu = (LinearLayout)popupView.findViewById(R.id.guest_edit_menu);
-        else if (popup_menu == OPTION_6)
-            menu = (LinearLayout)popupView.findViewById(R.id.guest_line_menu);
-        // OPTION_7 removes 2 of the buttons in the menu
-        else if (popup_menu == OPTION_7 || popup_menu == OPTION_8) {
-            menu = (LinearLayout)popupView.findViewById(R.id.advanced_field_menu);
-            if (popup_menu == OPTION_7) {
-                popupView.findViewById(R.id.guest_list_changemode_header_button).setVisibility(View.GONE);
-                popupView.findViewById(R.id.guest_next_x).setVisibility(View.GONE);
-            }
-        }
-        else if (popup_menu == OPTION_10)
-            menu = (LinearLayout)popupView.findViewById(R.id.quickbtn_menu);
-        else if (popup_menu == OPTION_9)
-            menu = (LinearLayout)popupView.findViewById(R.id.guest_list_edit_menu);
-        else if (popup_menu == OPTION_11)
-            menu = (LinearLayout)popupView.findViewById(R.id.playlist_menu);
-        else if (popup_menu == OPTION_12)
-            menu = (LinearLayout)popupView.findViewById(R.id.domainname_menu);
-        else if (popup_menu == OPTION_13)
-            menu = (LinearLayout)popupView.findViewById(R.id.login_menu);
-        else if (popup_menu == OPTION_14)
-            menu = (LinearLayout)popupView.findViewById(R.id.search_field_menu);
-        else if (popup_menu == OPTION_15)
-            menu = (LinearLayout)popupView.findViewById(R.id.source_field_menu);
-        else
-            return;
+        LinearLayout menu = (LinearLayout)popupView.findViewById(sectionId);
 
         // A layout without the chosen section id yields null here, and the method returns without
         // showing anything.
         if (menu == null)
             return;
+
+        if (popup_menu == OPTION_3) {
+            // Same section as OPTION_2, minus the cancel button.
+            // suppress "cancel" button
+            popupView.findViewById(R.id.cancelbtn).setVisibility(View.GONE);
+        }
+        // OPTION_7 removes 2 of the buttons in the menu
+        else if (popup_menu == OPTION_7) {
+            popupView.findViewById(R.id.guest_list_changemode_header_button).setVisibility(View.GONE);
+            popupView.findViewById(R.id.guest_next_x).setVisibility(View.GONE);
+        }
         // Only this section is made visible again; the sections hidden above stay GONE.
         menu.setVisibility(View.VISIBLE);
 
